The dungeondude's animation is thin and partly out of step. Its legs cycle faster than its arms while walking, so the arm swing drifts against the stride instead of pairing each arm with the opposite leg. When it stands still it is completely frozen, its arms do nothing when it attacks, and when it rides something its legs keep the walking pose rather than sitting. I want the animation to cover a steady humanoid gait, a gentle idle sway, a visible arm swing on attack and a seated pose while riding, so the mob reads as alive in every state.

Today the animation method m_6973_ does three things. It pitches the two legs with Mth.m_14089_(limbSwing * 1) scaled by limbSwingAmount, the left leg taking the negated value. It turns the head from netHeadYaw and headPitch, converting degrees to radians. It pitches the two arm groups with Mth.m_14089_(limbSwing * 0.6662F), the right arm offset by π. The comment above the arm lines says it outright: the legs cycle about 1.5 times for each arm cycle. That is the main visual defect. A walking humanoid should swing each arm forward together with the opposite leg. With two different rates, that pairing only holds now and then and drifts in and out as limbSwing grows.

A concrete case shows the problem. Take limbSwing 10 and limbSwingAmount 1. Under the current lines the right leg gets cos(10), about −0.839, and the left leg about 0.839. The right arm gets cos(6.662 + π), about −0.929, and the left arm about 0.929. The right arm and right leg carry the same sign, so at this moment they swing in the same direction, which is the opposite of a natural gait. At other values of limbSwing they line up correctly again, so the walk looks like it stutters.

To fix the gait I put both limbs on one frequency, which I keep in a named WALK_SPEED constant. I take 0.6662, the rate the arms already use, rather than 1, the rate the legs use. That keeps the arm motion exactly as it is today and changes only the legs. The π offset on the right arm then does the pairing: the right leg gets cos(x), the left arm gets cos(x), and the right arm and left leg both get −cos(x). With the same inputs, limbSwing 10 and amount 1, the new right leg is cos(6.662), about 0.929, the left leg about −0.929, the right arm about −0.929 and the left arm about 0.929. Each arm now always opposes its own leg. The legs do swing more slowly per unit of limbSwing than before, and that is the intended difference. I keep the leg amplitude at 1.0 so the stride is no wider or narrower than it is now.

The rest of the work is the states that the method ignores today. ageInTicks arrives as a parameter and is never read, so a standing dungeondude is a statue. I add an idle sway that reads it. The arms roll about z by cos(ageInTicks × 0.09) × 0.05 + 0.05, the right arm by +z and the left by −z so the two mirror each other. They also pitch by sin(ageInTicks × 0.067) × 0.05, again mirrored. The amounts are small on purpose: at most 0.1 radians of roll and 0.05 of pitch, so the sway sits on top of the walk without hiding it. For example, at ageInTicks 0 with no movement, the right arm's z rotation is 0.1, the left arm's is −0.1, and both pitches are 0. Under the current lines every arm angle would be 0. The two rates differ so the roll and pitch do not repeat in lockstep.

This makes the existing comment false, the one saying that with limbSwingAmount 0 a standing entity holds its rest pose, so I rewrite it. It now says that the walk values are zero at rest but the idle sway still moves the arms. The file header describes the animation as driven by walk and head-look inputs, so it has to name the new inputs as well.

For attacks I use the inherited EntityModel field f_102608_. The renderer sets it between 0 and 1 while the mob swings and leaves it at 0 otherwise. sin(f_102608_ × π) rises to 1 halfway through and falls back to 0, so subtracting it times a lift constant from the arm pitch raises the arm forward and brings it back down once per swing. I let the right arm lead at the full ATTACK_LIFT of 1.2 radians and the left follow at half that. At f_102608_ 0.5 the right arm's pitch drops by 1.2 from whatever the walk and idle gave it, and the left arm's drops by 0.6. When f_102608_ is 0 the helper returns early and nothing changes.

For riding I read the inherited boolean f_102609_. When it is set, the legs get an absolute pitch of −1.4137167, which swings them forward to about 81 degrees. They also get mirrored turns of ±π/10 and rolls of ±0.0785. The arms tilt forward by π/5 on top of their other layers. The legs are assigned rather than added to here, because a seated mob should not keep pedalling its walk cycle. The arms keep their sway and attack layers because those still make sense while seated.

Layering is where the structure matters. Walk sets the base pitches by plain assignment. Then idle, attack and riding run in that order as separate private helpers called at the end of m_6973_. I considered folding everything inline into the method, the way the current code is written. But four independent concerns interleaved in one block would be hard to tune, and the ordering would be invisible. With helpers, the end of the method reads as the order in which the layers apply. Riding runs last so its leg assignment wins over the walk.

The additive layers force a reset I do not need today. The current code assigns only x rotations and the head's y rotation, every frame, so stale values cannot build up. The new code adds onto arm z rotations and sets leg y and z only while riding. The renderer builds one model instance in its constructor and draws every dungeondude with it. So a leg turned by one riding mob would stay turned for the next mob drawn, and added roll would pile up from frame to frame. At the top of m_6973_ I therefore zero the y and z rotations of both arms and both legs before anything else runs. x rotations need no reset, because the walk lines assign them fresh every frame before the layers add to them. The head's y and x are also assigned directly.

I keep all the tuning numbers as private static final constants next to the part fields, so the values that shape the animation sit in one place instead of as bare literals scattered through the code. Nothing outside the class can see them. The class keeps its name, its LAYER_LOCATION, its constructor signature, createBodyLayer and the six public ModelPart fields. So the renderer's construction call and the layer registration compile and behave as before.

Edge cases: limbSwingAmount 0 with f_102608_ 0 and f_102609_ false leaves only the idle sway, which at worst reaches 0.1 radians. A riding mob that is also attacking gets both the forward tilt and the swing on its arms. The sum can reach 1.2 + 0.63 + 0.05 radians of forward lift on the right arm, which stays well below a full turn. Negative or very large ageInTicks only feed cos and sin, which stay bounded. The render method needs no change, because each arm group is still drawn whole and carries whatever rotations the animation method left on it.

A test of this should drive m_6973_ on a baked model with fixed inputs and read back the part angles. It should pin down that right leg and left arm share a sign for any limbSwing when the amount is positive. It should check that at ageInTicks 0 and rest the arm z rotations are exactly +0.1 and −0.1. It should check that f_102608_ 0.5 lowers the right arm pitch by 1.2 relative to f_102608_ 0. It should check that a riding frame followed by a non-riding frame leaves leg y and z rotations back at 0, which guards the reset.

@@ -1,6 +1,7 @@
 /*
  * Defines a humanoid model with a head, a body of sixteen boxes, two legs and two arms, and
- * animates it each frame from walk and head-look inputs. createBodyLayer registers the parts by
+ * animates it each frame from walk, head-look, age, attack and riding inputs: a paired gait, an
+ * idle arm sway, a forward arm swing on attack and a seated pose. createBodyLayer registers the parts by
  * name, and the constructor fetches the six top-level parts from the baked root. The animation
  * method writes rotations into those parts, and the render method then draws all six with the same
  * light and colour. Each arm is an empty group whose child boxes are drawn through it, so rotating
@@ -34,6 +35,19 @@
 	public final ModelPart LeftLeg;
 	public final ModelPart rightarm;
 	public final ModelPart leftarm;
+	// Walk frequency shared by legs and arms, per unit of limbSwing
+	private static final float WALK_SPEED = 0.6662F;
+	// Idle sway: peak angle in radians and the two rates per tick
+	private static final float IDLE_AMOUNT = 0.05F;
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	// Peak forward lift of the right arm during an attack, in radians
+	private static final float ATTACK_LIFT = 1.2F;
+	// Seated pose: arm tilt, leg lift, leg turn and leg roll, in radians
+	private static final float RIDING_ARM_PITCH = (float) Math.PI / 5.0F;
+	private static final float RIDING_LEG_PITCH = 1.4137167F;
+	private static final float RIDING_LEG_SPREAD = (float) Math.PI / 10.0F;
+	private static final float RIDING_LEG_ROLL = 0.07853982F;
 
 	/**
 	 * Only the six top-level parts are fetched; the arm children named _r1 and _r2 are reached
@@ -107,20 +121,77 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// With limbSwingAmount 0 every limb value below is 0, so a standing entity holds its rest
-		// pose. The left leg takes the negative of the right leg's value, so the two always swing
-		// opposite each other.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1.0f * limbSwingAmount;
+		// One model instance draws every entity of this renderer, and the idle, attack and riding
+		// layers below add onto these angles, so each one they touch starts from zero every frame.
+		this.rightarm.f_104204_ = 0.0F;
+		this.rightarm.f_104205_ = 0.0F;
+		this.leftarm.f_104204_ = 0.0F;
+		this.leftarm.f_104205_ = 0.0F;
+		this.RightLeg.f_104204_ = 0.0F;
+		this.RightLeg.f_104205_ = 0.0F;
+		this.LeftLeg.f_104204_ = 0.0F;
+		this.LeftLeg.f_104205_ = 0.0F;
+		// Legs and arms share WALK_SPEED, so one stride of the legs matches one swing of the arms.
+		// With limbSwingAmount 0 every walk value below is 0; the idle sway further down still
+		// moves the arms. The left leg takes the negative of the right leg's value, so the two
+		// always swing opposite each other.
+		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * WALK_SPEED) * -1.0f * limbSwingAmount;
 		// head angles arrive in degrees, parts rotate in radians
 		this.Head.f_104204_ = netHeadYaw / (180 / (float) Math.PI);
 		// For example, a headPitch of 45 divided by 180/π (about 57.3) gives about 0.785 radians.
 		this.Head.f_104203_ = headPitch / (180 / (float) Math.PI);
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1.0f * limbSwingAmount;
-		// The arms use limbSwing × 0.6662 while the legs use × 1, so the legs cycle about 1.5
-		// times for each arm cycle. The added π puts the right arm half a cycle away from the
-		// left.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * WALK_SPEED) * 1.0f * limbSwingAmount;
+		// The added π puts the right arm half a cycle away from the left, so each arm swings
+		// forward together with the opposite leg.
+		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * WALK_SPEED + (float) Math.PI) * limbSwingAmount;
+		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * WALK_SPEED) * limbSwingAmount;
+		// The remaining layers apply in this order on top of the walk pose; riding comes last so
+		// its seated legs replace the walk pitch.
+		this.setupIdle(ageInTicks);
+		this.setupAttack();
+		if (this.f_102609_)
+			this.setupRiding();
+	}
+
+	/**
+	 * Slow arm sway driven by ageInTicks, so the arms keep moving when the entity stands still.
+	 * The right arm rolls by +z and the left by -z, which mirrors the two about x = 0.
+	 */
+	private void setupIdle(float ageInTicks) {
+		float roll = Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_AMOUNT + IDLE_AMOUNT;
+		float pitch = Mth.m_14031_(ageInTicks * IDLE_PITCH_SPEED) * IDLE_AMOUNT;
+		this.rightarm.f_104205_ += roll;
+		this.leftarm.f_104205_ -= roll;
+		this.rightarm.f_104203_ += pitch;
+		this.leftarm.f_104203_ -= pitch;
+	}
+
+	/**
+	 * f_102608_ runs from 0 to 1 over one swing and is 0 otherwise. sin(f_102608_ × π) rises to 1
+	 * halfway through and falls back to 0, so the arms lift forward and come back down once.
+	 */
+	private void setupAttack() {
+		if (this.f_102608_ <= 0.0F)
+			return;
+		float swing = Mth.m_14031_(this.f_102608_ * (float) Math.PI);
+		// a negative pitch raises an arm forward; the right arm leads and the left follows at half height
+		this.rightarm.f_104203_ -= swing * ATTACK_LIFT;
+		this.leftarm.f_104203_ -= swing * ATTACK_LIFT * 0.5F;
+	}
+
+	/**
+	 * Seated pose: both legs swing forward to nearly horizontal and turn out in mirrored
+	 * directions, replacing their walk pitch, while the arms tilt forward on top of their layers.
+	 */
+	private void setupRiding() {
+		this.rightarm.f_104203_ -= RIDING_ARM_PITCH;
+		this.leftarm.f_104203_ -= RIDING_ARM_PITCH;
+		this.RightLeg.f_104203_ = -RIDING_LEG_PITCH;
+		this.RightLeg.f_104204_ = RIDING_LEG_SPREAD;
+		this.RightLeg.f_104205_ = RIDING_LEG_ROLL;
+		this.LeftLeg.f_104203_ = -RIDING_LEG_PITCH;
+		this.LeftLeg.f_104204_ = -RIDING_LEG_SPREAD;
+		this.LeftLeg.f_104205_ = -RIDING_LEG_ROLL;
 	}
 
 	@Override
